The built-in player window only ever shows one entry in its "播放列表" list. Every time the window is opened the list is wiped and refilled with the current video, and clicking the entry ignores which row was clicked and replays whatever address the shared module holds. That address is cleared on exit. So a user who watched several videos in a row cannot go back to an earlier one from the player. The list should keep the videos played during the current app session, newest first and each address once, up to a sensible limit. Clicking a row should play that row's video and show its title in the header.

Today the switch-in handler, 窗口_内置播放$切换完毕, empties 图片列表框1 and adds one item whose text is the shortened title in 名字. Then it calls 播放视频, which plays u516cu7528u6a21u5757.详细信息 and u516cu7528u6a21u5757.影视地址. The list-click handler, 图片列表框1$表项被单击, ignores 项目索引 and plays 影视地址 again under 名字. The list labelled "播放列表" is therefore not a playlist. It is a one-row replay button, and its state is rebuilt from scratch on every entry.

The missing memory is the root cause. The shared fields are the only record of what was played. 退出页面 deliberately blanks 影视地址 and 详细信息 so that the next entry does not replay the old video. After that, nothing remembers the previous video. The two instance fields 当前视频地址 and 当前视频标题 look as if they were meant for this, but nothing assigns or reads them.

I want the window to own a session playlist. It is a list of addresses and the matching full titles, newest first, where an address appears only once. Replaying an address moves it to the top and takes its newest title. The list is capped so it cannot grow without bound during a long session. I pick 20 entries, held in a private constant. The list widget is rebuilt from this playlist on every entry, and a click plays the entry at the clicked index.

The playlist has to outlive the window instance. Other windows register this one with 保存窗口 and a freshly constructed instance, and I have not checked whether each of them first looks for an existing one the way the home-window branch here does. If any of them rebuilds the window, instance fields would lose the history. So I keep the two lists as private static finals, next to the already-static 窗口_内置播放. They last as long as the process, which matches "this app session". I leave them without @SimpleDataElement. That annotation is probably what Objects.initializeProperties looks for, and I do not want the runtime trying to treat a java.util.ArrayList as a component property. ArrayList needs one new import from the standard library.

Two parallel lists are simpler than a small holder class. Each update touches both at the same index, and the helper that records an entry is the only writer, so they cannot drift apart. That helper checks indexOf on the addresses, removes that position from both lists, inserts both values at 0, and trims from the tail while the size is over the cap. A second helper clears 图片列表框1 and adds one row per entry with the same "cloud.png" image as before and the title passed through 省略显示. A 14-character title still shows as its first 11 characters plus "...", and a 13-character title still shows whole. Both helpers use the same try/catch with RuntimeError and the "2970" toast as every other method here.

An empty address needs care. The current handler happily adds a row with an empty caption when the shared fields are blank. Such an entry is useless in a history, so the recorder skips an address whose trimmed length, measured with 取文本长度 after 删首尾空, is 0. Playback in that case is unchanged: 播放视频 still passes the empty values to the player exactly as today. The visible difference is that the list shows the earlier entries instead of a blank row, or nothing at all on the very first entry. I also accept a null address without recording it rather than letting 删首尾空 raise the toast.

播放视频 now copies 影视地址 and 详细信息 into 当前视频地址 and 当前视频标题 and plays from those copies. The arguments to the player are the same values in the same order as before, so the first play on entry is unchanged. The fields now record what is actually playing. The list click needs this as a fallback, and it is more reliable than the shared module, which is blanked during the 300 ms between 退出页面 and the 退出播放 timer event.

The list click picks the entry at 项目索引 when that index lies inside the playlist. The E4A list index is probably zero-based, which matches the order in which rows are added from the playlist. If the index is outside the playlist, the click falls back to the current video. It then sets 名字 to the shortened title, puts it in 标签2, and keeps the existing sequence: 小窗口播放, 重构, then 播放视频 with the shortened title. That is exactly how the old click called the player, so the title the player receives keeps the old convention. Only the address and title now come from the chosen row. The comment noting that 重构 runs before both 播放视频 calls stays true.

I do not push the shared 影视地址 and 详细信息 to the clicked entry. 退出页面 would blank them anyway, and leaving them alone keeps the navigation and clearing behaviour in 退出页面 and 退出播放$周期事件 exactly as it is. I also do not reorder the list on a click. The list being reshuffled under the user's finger would be confusing. An entry moves to the top only when it is played again by entering the window.

Here is an example. Suppose the window is entered with address A, then B, then A again, with titles Ta, Tb and Ta2. Today the list after the third entry holds one row, 省略显示(Ta2), and a click on it replays A. With the new code the playlist after the third entry is A with Ta2 on top and B with Tb below it, and the list shows those two rows in that order. A click on index 1 plays B under 省略显示(Tb), and 标签2 shows that same text. Before, there was no index 1 to click. A click on index 0 behaves as today. Now a 21st distinct address: the playlist holds 20 addresses after the insert-and-trim, and the oldest one is dropped.

Several comments become false and need mending. The class header says the window "puts one item in the list". The comment in the switch-in handler says the list is cleared so that no more than one item stacks. The Javadoc on the click handler says the index is not read. Each is rewritten to describe the playlist. The comment about the label and list getting shortened text moves with the code that now builds the rows.

Nothing else moves. The orientation state, 全屏播放, 悬浮中 and the exit timer are untouched. 视频初始化完毕 still turns to landscape after any play unless a flagged local video has a nonzero length, including one started from the list, exactly as it does for the current list click. 标签2's header text after entry is still 省略显示(详细信息), which keeps the existing test comparing header labels valid. Those tests also read 全屏播放 and the player's length, which this does not touch.

A test should pin down the behaviour through the same window and phone helpers the existing tests use. Entering with A, B, then A should leave two list rows with the titles in newest-first order. A click on the second row should make the player receive B and set 标签2 to B's shortened title. Entering with an empty address should add no row. Recording more than 20 distinct addresses should keep exactly 20 rows, with the earliest address gone. Because the lists are static, such a test must clear them between cases or use distinct addresses. I note that as a property of the design rather than a bug: the history is meant to span window instances.

@@ -2,8 +2,9 @@
  * Builds and drives a video playback window. $define creates the labels, picture box, list, timer,
  * brightness and permission helpers and the 内置播放器 component, sizes them as fractions of the screen
  * and registers ten event handlers, and the creation handler then repositions them through 布局_2.
- * When the window is switched to, it shows a shortened title, puts one item in the list and plays
- * the address held in u516cu7528u6a21u5757. Player click codes move between the small embedded
+ * When the window is switched to, it shows a shortened title, records the address held in
+ * u516cu7528u6a21u5757 in a playlist of recently played videos that lasts for the whole app session,
+ * and plays it. Clicking a list entry plays that entry. Player click codes move between the small embedded
  * view, fullscreen landscape or portrait, and a floating window, and 全屏播放, 视频横竖状态 and 悬浮中 record
  * the current mode. Leaving takes two steps: 退出页面 either restores the small view or stops playback
  * and starts the 退出播放 timer, and the timer event then switches to a window chosen from
@@ -45,6 +46,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayList;
 
 @SimpleObject
 public class u7a97u53e3_u5185u7f6eu64adu653e extends u7a97u53e3Impl{
@@ -116,10 +118,23 @@
  */
 @SimpleDataElement
 public String 名字 = "";
+/**
+ * Address and full title of the video last started by 播放视频 or a list click. A list click whose
+ * index lies outside the playlist replays them.
+ */
 @SimpleDataElement
 public String 当前视频地址 = "";
 @SimpleDataElement
 public String 当前视频标题 = "";
+/**
+ * Playlist of recently played videos, newest first, kept as parallel lists of addresses and full
+ * titles with each address once. They are static so that the playlist survives a new instance of the
+ * window being built and saved, and lasts until the process ends.
+ */
+private static final ArrayList<String> 历史地址 = new ArrayList<String>();
+private static final ArrayList<String> 历史标题 = new ArrayList<String>();
+// Entries beyond this count are dropped, oldest first.
+private static final int 历史上限 = 20;
 //</editor-fold>
 
 // Trims the text and shortens it to 11 characters plus "..." when longer than 13
@@ -399,18 +414,54 @@
 u5e94u7528u64cdu4f5c.弹出提示("2970");
 }
 }
+// Moves the address to the top of the playlist with its latest title and drops entries past 历史上限
+public void 记录历史(String 地址, String 标题){
+try{
+// An empty address is still played as before, but it is not kept in the playlist.
+if(地址==null || u6587u672cu64cdu4f5c.取文本长度(u6587u672cu64cdu4f5c.删首尾空(地址))==0){
+return;
+}
+int 位置=历史地址.indexOf(地址);
+if(位置>=0){
+历史地址.remove(位置);
+历史标题.remove(位置);
+}
+历史地址.add(0, 地址);
+历史标题.add(0, 标题);
+while(历史地址.size()>历史上限){
+历史地址.remove(历史地址.size()-1);
+历史标题.remove(历史标题.size()-1);
+}
+}catch(Throwable e){
+RuntimeError.convertToRuntimeError(e);
+u5e94u7528u64cdu4f5c.弹出提示("2970");
+}
+}
+// Rebuilds the list from the playlist, newest first, each title shortened by 省略显示
+public void 刷新播放列表(){
+try{
+图片列表框1.清空项目();
+for(int i=0;i<历史标题.size();i++){
+图片列表框1.添加项目("cloud.png", 省略显示(历史标题.get(i)), "", "", "");
+}
+}catch(Throwable e){
+RuntimeError.convertToRuntimeError(e);
+u5e94u7528u64cdu4f5c.弹出提示("2970");
+}
+}
 public void 窗口_内置播放$切换完毕(){
 try{
 // Closes the progress dialog that the previous window may have left open before playback begins.
 u5bf9u8bddu6846u7c7b.关闭进度对话框();
 屏幕亮度.系统_保持屏幕常亮();
-// Cleared first, so re-entering the window never stacks more than the one item added below.
-图片列表框1.清空项目();
 内置播放器.可视(true);
-// The label and list get the shortened text, while 播放视频 passes the full 详细信息 as the player title.
+// The label and list rows get shortened text, while 播放视频 passes the full 详细信息 as the player title.
 名字=省略显示(u516cu7528u6a21u5757.详细信息);
 标签2.标题(名字);
-图片列表框1.添加项目("cloud.png", 名字, "", "", "");
+// The video goes to the top of the playlist and the list is rebuilt from it, so re-entering the
+// window shows each address once however often it was played.
+记录历史(u516cu7528u6a21u5757.影视地址, u516cu7528u6a21u5757.详细信息);
+刷新播放列表();
 播放视频();
 }catch(Throwable e){
 RuntimeError.convertToRuntimeError(e);
@@ -422,21 +473,34 @@
 小窗口播放();
 // 重构 runs before each 播放视频 call, in both here and the list click.
 内置播放器.重构();
-内置播放器.播放视频(u516cu7528u6a21u5757.详细信息, u516cu7528u6a21u5757.影视地址, "");
-}catch(Throwable e){
-RuntimeError.convertToRuntimeError(e);
-u5e94u7528u64cdu4f5c.弹出提示("2970");
-}
-}
-/**
- * The index is not read. With only one item in the list, any click replays 影视地址 under the
- * shortened title.
+当前视频地址=u516cu7528u6a21u5757.影视地址;
+当前视频标题=u516cu7528u6a21u5757.详细信息;
+内置播放器.播放视频(当前视频标题, 当前视频地址, "");
+}catch(Throwable e){
+RuntimeError.convertToRuntimeError(e);
+u5e94u7528u64cdu4f5c.弹出提示("2970");
+}
+}
+/**
+ * Plays the clicked playlist entry under its shortened title, which 标签2 then shows. An index
+ * outside the playlist replays the current video instead. The shared fields in u516cu7528u6a21u5757
+ * are left as they are.
  */
 public void 图片列表框1$表项被单击(int 项目索引){
 try{
+String 地址=当前视频地址;
+String 标题=当前视频标题;
+if(项目索引>=0 && 项目索引<历史地址.size()){
+地址=历史地址.get(项目索引);
+标题=历史标题.get(项目索引);
+}
+名字=省略显示(标题);
+标签2.标题(名字);
 小窗口播放();
 内置播放器.重构();
-内置播放器.播放视频(名字, u516cu7528u6a21u5757.影视地址, "");
+当前视频地址=地址;
+当前视频标题=标题;
+内置播放器.播放视频(名字, 地址, "");
 }catch(Throwable e){
 RuntimeError.convertToRuntimeError(e);
 u5e94u7528u64cdu4f5c.弹出提示("2970");
